The booking view model can only load its page data as a whole. If the user picks another time after the page has opened, getting the dates for that time also requests the saved reservation persons again and republishes that list, although it does not depend on the time. Please let a screen refresh just the bookable dates for a given time, with the same labels as today. When dates for different times are requested in quick succession, including through getPageData, only those for the most recently requested time should be published. Existing calls to getPageData must keep compiling.

getPageData does two jobs in one coroutine. It requests the reservation persons, awaits them and sets historyLiveData. Only then does it request /api/book/bookDateTime with the time parameter, label the first three entries and set bookLiveData. The time goes into the second request only, so the person list is the same whichever time is passed. There is no way to reach the date half alone, because it sits inline in that coroutine.

The cost shows as soon as the time changes on an open page. Suppose a screen calls getPageData("09:00") and later getPageData("14:00"). Under the present lines that makes four requests, and the second date request waits for a person request whose answer is already known. It also sets historyLiveData a second time. Because of onErrorReturnItem, a failed second person request even replaces a good list with an empty one. A person chosen from that list could then vanish from the screen merely because the user changed the time.

I want a second public entry point, reloadBookDates, which takes the time and runs only the date half. With it, the same sequence makes three requests, and historyLiveData is set once. The alternative is a Boolean parameter on getPageData that skips the persons. That would make a function named for the page load only part of it, and the call site would read poorly. A separate function says what it does and leaves the signature of getPageData alone, so CreateOrderFragment, which uses this class as its view model, keeps compiling.

Both entry points should produce identical dates, so the request, the labelling and the assignment to bookLiveData move into one private suspend function, publishBookDates. The labelling stays as it is: index 0 gets "今天", index 1 gets "明天", and index 2 gets the Chinese weekday computed from createBook.date. Inside the helper I can await the parser directly, as commitData already does for its own request. An async immediately followed by await gains nothing there, and the helper then needs no CoroutineScope passed in. The comment about the order of the two requests mentions async2, so it has to be reworded once that variable is gone.

A cheap date reload makes overlapping requests more likely, and the present code publishes replies in the order they arrive. Take a request for "09:00" followed at once by one for "14:00", where the "14:00" reply arrives first. With the assignment as it stands, the later "09:00" reply overwrites bookLiveData, and the screen offers dates that belong to a time the user has left. I therefore keep the last requested time in latestBookTime and compare it after the await. In the same example the "09:00" reply no longer matches "14:00", so it is dropped and the "14:00" dates stay.

Where latestBookTime is set matters. It has to be set when the public function is called, not when the date request starts. If getPageData("09:00") is still waiting for the persons when reloadBookDates("14:00") is called, the "09:00" date request starts last. Recording the time at that point would make the older choice win. Setting it at the top of both functions, before launch, follows the order in which the user made the choices. The field needs no lock as long as both functions are called on the main thread, which is probably the case, since the coroutine itself assigns LiveData.value and that is only allowed there.

I compare times rather than a request counter because two replies for the same time are equally valid. Calling getPageData twice with the same time still publishes both results, as it does now. A null time also works, since null equals null. The one difference for existing callers is that an overtaken date reply for a different time is no longer published. The person list of that earlier call is still published, as it does not depend on the time.

The failure behaviour of the date request stays as it is. It has no fallback, so the await throws and bookLiveData is not set. For a reload this means that the previous dates stay in bookLiveData if the new request fails. I prefer that to publishing an empty list, which would look as if no date could be booked.

Tests should pin down three things. A reload sets bookLiveData with the three labels and never touches historyLiveData. A late reply for "09:00" after a request for "14:00" leaves the "14:00" dates in place, also when the first call was getPageData. Two calls with the same time both publish. The fragment still has to call reloadBookDates where the time changes, and that place needs to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits data for online booking. getPageData first fetches the saved reservation
  * persons, then the bookable dates for a given time, labels the first three dates and publishes
- * both lists through LiveData. commitData reads the user's choices from a
+ * both lists through LiveData. reloadBookDates loads only the dates, for another time. A date reply
+ * is dropped if a different time was asked for since. commitData reads the user's choices from a
  * CreateOrderStateViewModel and posts them as a booking with price fixed at "0", showing a loading
  * message while the request runs. The reply is exposed unchanged through resultLiveData.
  */
@@ -28,37 +29,61 @@
     val historyLiveData: MutableLiveData<List<CreateHistory>> by lazy { MutableLiveData<List<CreateHistory>>() }
     val bookLiveData: MutableLiveData<List<CreateBook>> by lazy { MutableLiveData<List<CreateBook>>() }
     val resultLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+
+    // The time whose dates were asked for last. A date reply for any other time is out of date.
+    private var latestBookTime: String? = null
+
     fun getPageData(time: String?) {
+        // Set before launch, so that a reload started during the person request counts as newer.
+        latestBookTime = time
         launch(
             {
                 // A failed person-list request becomes an empty list, so the date request still
-                // runs. Awaiting this before async2 is created makes the two requests run one
+                // runs. Awaiting this before publishBookDates makes the two requests run one
                 // after the other.
                 val async = RxHttp.postForm("/api/book/reservationPersonList")
                     .toParser(object : LpParser<List<CreateHistory>>() {})
                     .onErrorReturnItem(ArrayList<CreateHistory>()).async(this@launch)
                 historyLiveData.value = async.await()
-                val async2 = RxHttp.postForm("/api/book/bookDateTime").add("time", time)
-                    .toParser(object : LpParser<List<CreateBook>>() {}).async(this@launch)
-                // This request has no fallback, so if it fails the await throws and bookLiveData
-                // is not set.
-                val bookList = async2.await()
-                // label the first three days: today, tomorrow, then the weekday
-                bookList.mapIndexed { index, createBook ->
-                    when (index) {
-                        0 -> createBook.todayText = "今天"
-                        1 -> createBook.todayText = "明天"
-                        2 -> createBook.todayText =
-                            TimeUtils.getChineseWeek(createBook.date + " 00:00:00")
-                    }
-                    createBook
-                }
-                bookLiveData.value = bookList
+                publishBookDates(time)
             }
 
         )
 
 
+    }
+
+    /**
+     * Loads only the bookable dates for [time] and leaves historyLiveData alone. Meant for a
+     * change of time after getPageData has loaded the page.
+     */
+    fun reloadBookDates(time: String?) {
+        latestBookTime = time
+        launch(
+            {
+                publishBookDates(time)
+            }
+        )
+    }
+
+    private suspend fun publishBookDates(time: String?) {
+        // This request has no fallback, so if it fails the await throws and bookLiveData
+        // is not set.
+        val bookList = RxHttp.postForm("/api/book/bookDateTime").add("time", time)
+            .toParser(object : LpParser<List<CreateBook>>() {}).await()
+        // another time was asked for while this request was running
+        if (time != latestBookTime) return
+        // label the first three days: today, tomorrow, then the weekday
+        bookList.mapIndexed { index, createBook ->
+            when (index) {
+                0 -> createBook.todayText = "今天"
+                1 -> createBook.todayText = "明天"
+                2 -> createBook.todayText =
+                    TimeUtils.getChineseWeek(createBook.date + " 00:00:00")
+            }
+            createBook
+        }
+        bookLiveData.value = bookList
     }
 
     fun commitData(createOrderStateViewModel: CreateOrderStateViewModel) {
